When someone reads the user agreement, privacy policy or cancellation agreement, the screen loses their place. Switching to another app and coming back loads the same text again from the top, and rotating the device also starts it at the beginning. These texts are long, so finding the paragraph again is tedious. The reader should return to roughly the same point in both cases, even when rotation changes the line breaks. A link opened from the text should stay open after a trip to the background. If the text itself has changed, the new text must still be shown.

The collection of `viewModel.appConfig` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the view stops and runs again from its beginning when the view is started again. `appConfig` probably holds its latest value and hands it to every new collector, so each return to the foreground most likely delivers a config that the screen has already handled.

The only condition in front of the load is `!content.isNullOrEmpty()`. It keeps a loaded page on screen when the new content is missing, but it does not notice that the content is the same as before. A repeated config therefore goes to `loadDataWithBaseURL` again, and the web view starts the document from the top. If the reader has followed a link, the reload also replaces the linked page.

Rotation loses the place for a different reason. The fragment and its web view are created anew, and `onCreate` takes nothing from `savedInstanceState`. Nothing records how far the old web view was scrolled, so even a perfect check for repeated content would not help there. Both causes have to be handled, because each of them alone sends the reader back to the first line.

For the first cause I remember the text given to the current web view in `loadedContent` and load only when the chosen content differs from it. I considered moving the collection out of `repeatOnLifecycle`, but then the screen would process configs while it is stopped. I also considered `distinctUntilChanged` on the flow, but it starts fresh with each collection, so it would let the first repeated value through after every restart. The comparison has to live outside the collecting block.

`loadedContent` describes one web view, not the fragment. When a fragment comes back from the back stack, the same instance can build a second web view, which starts empty. So I reset the field to null next to the `createAgentWeb()` chain. Without that reset the new web view would stay blank, because the content would look as if it were already loaded. The reset happens after the coroutine is launched, which is safe under the same assumption the `agentWeb` assignment already makes, namely that collection starts only once the view is started.

For the second cause I store the position as a fraction of the full text height and not as a pixel offset. A wider screen wraps the text into fewer lines, so the same offset would point to a later paragraph. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so I multiply the height by `scale` before dividing. `scale` is deprecated, but it gives the current zoom factor directly, and display density alone would be wrong for a zoomed page. The suppression covers only the one function that needs it.

I take the position in `onPause`, before the web view itself is paused. At that moment the web view still exists, whether the next step is a stop, a rotation or a move to the back stack. `onSaveInstanceState` then only writes the remembered number. Reading the web view there would be fragile, because the state of a fragment on the back stack can be saved after its view is gone.

Restoring has to wait for the page, because an empty document has nothing to scroll. AgentWeb accepts a middleware web client, so I hook `onPageFinished` through `useMiddlewareWebClient` and call `super` first, which keeps the rest of the client chain working. The scroll itself runs as a short script, since `contentHeight` on the native side can still be 0 when the page reports that it has finished. This relies on JavaScript being enabled, which is probably AgentWeb's default and should be checked on a device.

Suppose the text has a `contentHeight` of 4000 at a `scale` of 2.5, and the reader has reached a `scrollY` of 4000. The full height is 10000 device pixels, so the new lines store 0.4. If the rotated page has a `scrollHeight` of 2000, the script scrolls to 800 CSS pixels, which is the same share of the text. Under the present lines the recreated page simply starts at 0. If the same text arrives after a return from another app, the present lines call the loader again, while the new condition is false and the web view is left alone.

Some moments must not overwrite a good position. While nothing is loaded, or while a restore is still pending, the web view would report the top of the page, so `saveReadPosition` keeps the old value. `restorePending` is cleared only in the script's callback, which covers a pause between the end of loading and the scroll. A height of 0 is ignored as well, and that also avoids a division by zero.

A followed link needs its own guard, because the offset of another page says nothing about the agreement. The text is loaded without a base URL and should report `about:blank`, so I record the position only while the URL starts with that value. After a rotation on a linked page, the agreement opens at the last recorded position. Returning from the background no longer throws the linked page away, which is a visible difference and a wanted one. When the config brings a different text, it is still loaded, and it begins at the top unless a restore is pending.

`AccountJobsTest` already reads the HTML loaded into this fragment, so I leave the conversion and the load call as they are. A test should pin down that stopping and restarting the fragment with the same config causes no second load, and that a changed text does cause one. Another should check that a fragment recreated with a saved position of 0.4 runs the scroll script after `onPageFinished`, and that one with 0 does not. The visual result needs a check on a device, since a simulated web view probably has no real layout.

@@ -8,6 +8,7 @@
 package com.brilavio.carjiji.common.ui.fragment
 
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.dorritix.extensions.finish
 import com.dorritix.extensions.getMaterialColor
 import com.dorritix.extensions.richTextToHtml
@@ -33,6 +35,16 @@
     private val args: AppConfigFragmentArgs by navArgs()
     private lateinit var agentWeb: AgentWeb
 
+    // The config text given to the current web view, or null while that web view is still empty.
+    private var loadedContent: String? = null
+
+    // How far the text is scrolled, as a fraction of its full height. A fraction still fits when
+    // the text is wrapped to another width after a rotation, a pixel offset does not.
+    private var readPosition = 0f
+
+    // True while a new web view has yet to be scrolled to readPosition.
+    private var restorePending = false
+
     override fun immersionBar() {
         ImmersionBar.with(this, false).apply {
             titleBar(topAppBarBinding.topAppBar)
@@ -45,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getFloat(KEY_READ_POSITION) ?: 0f
         // launchWhenResumed waits until the fragment first reaches RESUMED, so the fetch is
         // started once per fragment instance, not on every resume.
         lifecycleScope.launchWhenResumed {
@@ -55,7 +68,8 @@
 
     override fun initData() {
         val owner = viewLifecycleOwner
-        // Collect the config while the view is at least started
+        // Collect the config while the view is at least started. Each return to the started state
+        // collects anew, so a config that is already on screen can arrive again.
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.appConfig.collect { config ->
@@ -64,9 +78,10 @@
                         AppConfig.PRIVACY_POLICY -> config.privacyPolicy
                         AppConfig.CANCELLATION_AGREEMENT -> config.cancellationAgreement
                     }
-                    // Null or empty content is skipped, so the page already loaded stays on
-                    // screen.
-                    if (!content.isNullOrEmpty()) {
+                    // Null, empty or already loaded content is skipped, so the page on screen
+                    // stays where the reader left it.
+                    if (!content.isNullOrEmpty() && content != loadedContent) {
+                        loadedContent = content
                         // With no base URL, the rich text is converted to HTML and loaded as UTF-8
                         // text/html.
                         agentWeb.urlLoader.loadDataWithBaseURL(
@@ -85,8 +100,13 @@
             binding.webViewContainer, FrameLayout.LayoutParams(
                 -1, -1
             )
-        ).useDefaultIndicator().createAgentWeb()
+        ).useDefaultIndicator()
+            .useMiddlewareWebClient(ReadPositionClient())
+            .createAgentWeb()
             .ready().get()
+        // The new web view is empty, also when this fragment has shown the text before.
+        loadedContent = null
+        restorePending = readPosition > 0f
     }
 
     override fun navigateUp() {
@@ -102,8 +122,56 @@
     }
 
     override fun onPause() {
+        // Taken here because the web view may be gone by the time the state is saved.
+        saveReadPosition()
         agentWeb.webLifeCycle.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, readPosition)
+    }
+
+    // contentHeight is in CSS pixels and scrollY in device pixels, scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun saveReadPosition() {
+        // Before the text is loaded and scrolled, the web view would only report the top.
+        if (loadedContent == null || restorePending)
+            return
+        val webView = agentWeb.webCreator.webView
+        // The offset of a page opened from a link says nothing about the text.
+        if (webView.url?.startsWith(TEXT_PAGE_URL) != true)
+            return
+        val fullHeight = webView.contentHeight * webView.scale
+        if (fullHeight > 0f) {
+            readPosition = webView.scrollY / fullHeight
+        }
+    }
+
+    private fun restoreReadPosition(webView: WebView) {
+        // The page scrolls itself, because contentHeight can still be 0 at this point.
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $readPosition * document.documentElement.scrollHeight)"
+        ) {
+            restorePending = false
+        }
+    }
+
+    private inner class ReadPositionClient : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (restorePending) {
+                restoreReadPosition(view)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_READ_POSITION = "read_position"
+
+        // The URL a web view reports for data loaded without a base or history URL.
+        const val TEXT_PAGE_URL = "about:blank"
     }
 
     override fun onDestroyView() {
